An update operation only remembers whether it failed, and only once the UI thread has handled the failure. Nothing says whether an operation is still waiting, running or done, or how long it took. Worse, if an operation reports completion twice, the completion handler runs twice and the shared latch is counted down twice. That can release the waiting update thread before the other operations have finished.

Each operation should track its lifecycle from the moment it runs. It should expose its current stage and its elapsed time. Only its first completion report should count. Running it again should start a fresh attempt.

Today the only result an `UpdateOperation` keeps is a plain `boolean hasFailed`. It is written in `failUIOperation`, and the only caller there is the handler that `run` installs. That handler is queued through `Platform.runLater` inside `setAsCompleted`. So the flag flips on the JavaFX thread, some time after the worker thread has reported failure. `hasFailed()` reads the same unsynchronised field from whatever thread asks. `UpdateProcessor` probably asks only after waiting on the latch, and the latch happens to give it the ordering it needs. Still, the field carries no thread-safety of its own, and in the window between `setAsCompleted(FAIL)` and the queued handler it answers `false` for an operation that has already failed.

The bigger gap is that the class has no idea what stage it is in. `setAsCompleted` forwards every call to the handler without condition. Suppose an operation's `exec` reports completion twice. That can happen, for example, when an error path reports `FAIL` and a later path reports again. Then two `Platform.runLater` tasks are queued. The entry's icon is set twice, `scrollTo` runs twice, and `latch.countDown()` runs twice. The latch is shared across a batch of operations, so one operation counting down twice can let the waiting thread continue while another operation is still working. `DownloadUpdateOperation` overrides `setAsCompleted` and calls `super`, and it also calls `exec()` again from inside itself. So repeated reports are a realistic shape for subclasses, not a theoretical one.

I want a single source of truth for the lifecycle: pending, running, succeeded, failed. I will add it as a nested public enum `OperationState` next to the existing `OperationStatus`. `OperationStatus` stays the two-value result passed to handlers, because subclasses and the handler interface depend on it. The new enum gets an `isFinished()` helper, so "succeeded or failed" is spelled out in one place.

The state lives in an `AtomicReference<OperationState>` that starts at `PENDING`. It is atomic rather than a volatile field because completion has to be a check-and-set. The first report that finds the state unfinished must win, and any later report must see the finished state and do nothing. In `setAsCompleted` I map the incoming status to `SUCCEEDED` or `FAILED`. A `null` status maps to `FAILED`, which matches the handler's existing `else` branch. I then loop on `compareAndSet` until I either install the final state or see that another call already finished the operation. Only the winner records the end time and queues the handler. A `synchronized` method would also work. But the rest of the class takes no locks, and the getters should stay lock-free because the UI may poll them.

`hasFailed()` keeps its name and meaning and becomes `state.get() == OperationState.FAILED`. One visible difference is timing: it turns `true` as soon as `setAsCompleted(FAIL)` wins, not when the JavaFX thread later gets to `failUIOperation`. I consider that a fix, and it is compatible with the stream check in `UpdateProcessor`. `failUIOperation` stays public and still marks the entry as failed. Instead of the boolean it sets the state to `FAILED`, and it fills in the end time if none was recorded. That way a direct call from outside the normal flow still leaves `hasFailed()` returning `true`, exactly as today.

For timing I keep two volatile `long` fields holding `System.nanoTime()` readings, with `-1` meaning "not yet". I use `nanoTime` and not wall-clock time because only the difference matters, and it is immune to clock changes. `getElapsedTime()` returns a `java.time.Duration`. It is zero before the operation starts. For a running operation it grows live, measured against the current `nanoTime`. For a finished one it is fixed at end minus start. If an operation is completed without ever going through `run`, which a subclass calling `setAsCompleted` directly could do, I set the start equal to the end. The duration is then zero instead of a meaningless value computed from `-1`.

`run` is where an attempt begins. Before it queues `startUIOperation`, it clears the end time, records the start time and sets the state to `RUNNING`. I use an unconditional `set` here rather than refusing to run a finished operation. Throwing from `run` would be a new failure mode that no caller expects. Allowing a re-run is also the natural way to retry a failed operation. The consequence is that a re-run discards the previous outcome. Today a failed operation that is run again and succeeds still reports `hasFailed() == true` forever. After the change it reports the result of the latest attempt. I will note this in the `run` Javadoc and in the `setAsCompleted` Javadoc, which now says that only the first completion per run is taken into account.

I also add `getState()` and `isFinished()` as plain read accessors, so the UI or the processor can ask where an operation stands without inferring it from icons. The operation entry's own progress methods are untouched. `updateEntryProgress`, `addUIOperation`, `removeUIOperation`, `startUIOperation` and `completeUIOperation` keep their behaviour.

Here is a concrete example with a download that calls `setAsCompleted(FAIL)` and then, a moment later, `setAsCompleted(SUCCESS)`, inside a batch whose latch starts at 3. Currently two handler tasks are queued. The first marks the entry failed and sets `hasFailed = true`. The second marks it completed. The latch drops from 3 to 1 because of this one operation, and `hasFailed()` still says `true` even though the entry shows success. With the new code, the first call moves `RUNNING` to `FAILED`, stamps the end time and queues one handler. The second call sees a finished state and returns. The latch drops from 3 to 2, the entry shows failure, and `hasFailed()` is `true` from the moment of the first call.

A second example is an operation that is constructed and never run. Its state is `PENDING`, `isFinished()` is `false` and `getElapsedTime()` is `Duration.ZERO`. Today the only thing a caller could learn about it is `hasFailed() == false`, which is indistinguishable from success.

A few edge cases need care. `startTime` and `endTime` are written from the worker thread and read from others, so they are volatile. Because of the ordering in `setAsCompleted`, a reader may briefly see `FAILED` before `endTime` is stamped. In that case `getElapsedTime()` falls back to the current `nanoTime`, which is off by at most a few microseconds. The handler field is still a plain field set by `setOnOperationCompleted` just before `exec()`, on the same thread, so nothing changes there. Subclasses that override `setAsCompleted` and call `super` keep working. Any side effects they perform before delegating still run on duplicate reports, but the shared handler and latch no longer do.

The new imports are `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The old `hasFailed` field goes away entirely, so `failUIOperation` and `hasFailed()` must both move to the state in the same step.

A test should pin down several things: a fresh operation is `PENDING` with zero elapsed time; after `run` it is `RUNNING`; a single `setAsCompleted(SUCCESS)` leads to `SUCCEEDED` with `hasFailed()` false; and two consecutive completion reports invoke the handler exactly once and keep the first outcome. It should also check that a latch of 1 reaches zero once and never goes negative in effect, and that a failed operation run again and completed with `SUCCESS` ends as `SUCCEEDED`. Those tests need the JavaFX platform to be started, or a handler that can be observed after draining `Platform.runLater`. The existing `run` path already depends on that.

@@ -1,6 +1,8 @@
 package welterel.update.operations;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -18,9 +20,17 @@
 	 */
 	private OperationEntry entry;
 	/**
-	 * Specifies whether the operation failed to finish.
-	 */
-	private boolean hasFailed;
+	 * The current lifecycle state of the operation.
+	 */
+	private final AtomicReference<OperationState> state = new AtomicReference<>(OperationState.PENDING);
+	/**
+	 * The {@link System#nanoTime()} value at which the operation started running, or {@code -1} if it has not started yet.
+	 */
+	private volatile long startTime = -1;
+	/**
+	 * The {@link System#nanoTime()} value at which the operation finished, or {@code -1} if it has not finished yet.
+	 */
+	private volatile long endTime = -1;
 	
 	/**
 	 * The handler used for when the update operation is completed.
@@ -43,12 +53,27 @@
 	}
 	
 	/**
-	 * Marks this operation as completed.
+	 * Marks this operation as completed.<br>
+	 * Only the first completion of a run is taken into account; any further call is ignored until the operation is run again.
 	 *
 	 * @param status {@link OperationStatus#SUCCESS} or {@link OperationStatus#FAIL}.
 	 */
 	public void setAsCompleted(final OperationStatus status)
 	{
+		final OperationState finalState = status == OperationStatus.SUCCESS ? OperationState.SUCCEEDED : OperationState.FAILED;
+		
+		// Only the first completion report counts, so the handler never runs twice for a single execution
+		OperationState current;
+		do
+		{
+			current = state.get( );
+			if(current.isFinished( )) return;
+		}
+		while(!state.compareAndSet(current, finalState));
+		
+		endTime = System.nanoTime( );
+		if(startTime < 0) startTime = endTime;
+		
 		if(handler != null) Platform.runLater(( ) -> handler.handle(status));
 	}
 	
@@ -93,7 +118,8 @@
 	public void failUIOperation( )
 	{
 		entry.markAsFailed( );
-		hasFailed = true;
+		state.set(OperationState.FAILED);
+		if(endTime < 0) endTime = System.nanoTime( );
 	}
 	
 	/**
@@ -103,7 +129,41 @@
 	 */
 	public boolean hasFailed( )
 	{
-		return hasFailed;
+		return state.get( ) == OperationState.FAILED;
+	}
+	
+	/**
+	 * Gets the current lifecycle state of the update operation.
+	 *
+	 * @return The operation's state.
+	 */
+	public OperationState getState( )
+	{
+		return state.get( );
+	}
+	
+	/**
+	 * Checks if the update operation has finished, either successfully or not.
+	 *
+	 * @return {@code true} if so.
+	 */
+	public boolean isFinished( )
+	{
+		return state.get( ).isFinished( );
+	}
+	
+	/**
+	 * Gets how long the update operation has been running.<br>
+	 * For a finished operation, this is the time it took from start to completion.
+	 *
+	 * @return The elapsed time, or {@link Duration#ZERO} if the operation has not started yet.
+	 */
+	public Duration getElapsedTime( )
+	{
+		final long start = startTime;
+		if(start < 0) return Duration.ZERO;
+		final long end = endTime;
+		return Duration.ofNanos((end < 0 ? System.nanoTime( ) : end) - start);
 	}
 	
 	/**
@@ -122,10 +182,16 @@
 	 * Updates the associated operation entry to indicate that it has been submitted for processing, then executes this update operation.
 	 *
 	 * @param latch A synchronization aid that allows a thread to wait until a set of operations being performed in other threads completes.<br>
-	 *              If not necessary, pass {@code null}.
+	 *              If not necessary, pass {@code null}.<br>
+	 *              Running the operation again discards the outcome of any previous run.
 	 */
 	public void run(final CountDownLatch latch)
 	{
+		// Reset the lifecycle tracking and mark the operation as running
+		endTime = -1;
+		startTime = System.nanoTime( );
+		state.set(OperationState.RUNNING);
+		
 		// Update the associated operation entry to indicate that it has been submitted for processing
 		Platform.runLater(this::startUIOperation);
 		
@@ -155,6 +221,24 @@
 	}
 	
 	/**
+	 * Specifies the different stages of an operation's lifecycle.
+	 */
+	public enum OperationState
+	{
+		PENDING, RUNNING, SUCCEEDED, FAILED;
+		
+		/**
+		 * Checks if this state marks the end of the operation.
+		 *
+		 * @return {@code true} if the operation is no longer pending or running.
+		 */
+		public boolean isFinished( )
+		{
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
+	
+	/**
 	 * A functional interface for handling completed operations.
 	 */
 	@FunctionalInterface
